When a notification row is tapped, the handler runs three separate checks on the link type. Each check reads the TextView again and starts its own activity. Adding a new link type means copying the lookup and the start call once more. The row's link type should be read once, the matching screen chosen, and a single activity started.

Today the row's click listener holds three independent `if` statements. Each calls `holder.linkto.getText().toString()` again and compares the result case-insensitively against "product", "website" or "category". Each matching branch builds an `Intent`, adds its extras and calls `context.startActivity(intent)` itself. The only real differences between the branches are the target class and the extra keys. The repeated text lookup and the three separate start calls are copies of one another. The comment above them also has to describe them as independent, even though only one can ever match.

I want to read the link type into a local `linkto` once and turn the checks into an `else if` chain that only picks and fills an `Intent`. A single `startActivity` call then runs at the end when an intent was chosen. A `switch` on a lower-cased string would be an alternative. But lower-casing depends on the locale, and it would change the exact `equalsIgnoreCase` matching the code relies on now. So the chain keeps the comparisons exactly as they are. Moving the logic into a separate helper method would be tidy, but it adds more code than this small handler needs.

Behaviour stays the same. The three type strings are distinct, so at most one branch could ever match, and the `else if` chain picks the same one. The extras are still the `CharSequence` values taken from the TextViews, including `cat_name` from `cat_name_text`. An unknown type leaves `intent` null, and the tap does nothing, as it does today. A test should tap rows with linkto values of "Product", "website", "CATEGORY" and "other", and check which activity starts and which extras it carries.

For example, linkto "Product" with linktodata "42" currently matches the first `if`, starts `Ced_ProductView` with product_id "42", and then fails the other two checks. With the new chain it chooses the same intent and starts it once. Linkto "news" fails every branch in both versions, so no activity is started.

@@ -105,27 +105,26 @@
         holder.notifsection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three checks are independent and case-insensitive. For example, linkto
-                // "Product" with linktodata "42" opens the product view with product_id "42". A
-                // type matching none of them makes the tap do nothing.
-                if (holder.linkto.getText().toString().equalsIgnoreCase("product")) {
-                    Intent intent = new Intent(context, Ced_ProductView.class);
+                // The link type is checked case-insensitively. For example, linkto "Product" with
+                // linktodata "42" opens the product view with product_id "42". A type matching
+                // none of them leaves intent null, so the tap does nothing.
+                String linkto = holder.linkto.getText().toString();
+                Intent intent = null;
+                if (linkto.equalsIgnoreCase("product")) {
+                    intent = new Intent(context, Ced_ProductView.class);
                     // The extra is the CharSequence the TextView holds, not a String.
                     intent.putExtra("product_id", holder.linktodata.getText());
-                    context.startActivity(intent);
-                }
-                if (holder.linkto.getText().toString().equalsIgnoreCase("website")) {
-                    Intent intent = new Intent(context, Ced_Payment_Webview.class);
+                } else if (linkto.equalsIgnoreCase("website")) {
+                    intent = new Intent(context, Ced_Payment_Webview.class);
                     intent.putExtra("link", holder.linktodata.getText());
-                    context.startActivity(intent);
-                }
-
-                if (holder.linkto.getText().toString().equalsIgnoreCase("category")) {
-                    Intent intent = new Intent(context, Ced_Sub_Categories.class);
+                } else if (linkto.equalsIgnoreCase("category")) {
+                    intent = new Intent(context, Ced_Sub_Categories.class);
                     intent.putExtra("cat_id", holder.linktodata.getText());
                     // The category name also comes from the TextView, so the extra holds whatever
                     // text that TextView shows.
                     intent.putExtra("cat_name", holder.cat_name_text.getText());
+                }
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
